PARAM_SET messages can only hand out their parameter id as a raw 16-byte array. Anyone who receives one has to find the end of the name and decode the bytes themselves before they can look it up or compare it. The class should be able to return the id as plain text, stopping at the first zero byte. That would mirror the existing string setter and spare each caller writing its own decoding.

Today the class gives a string path in only one direction. setParam_Id takes a String, encodes it as UTF-8 and writes 16 bytes into param_id, dropping anything past 16 and filling the rest with zeros. Going the other way there is nothing. unpack fills param_id byte for byte, and toString prints it through Arrays.toString as numbers. At least one consumer of this class already runs its own text(p.param_id) helper to turn the array back into a name. Every caller that needs the name must repeat that zero-stripping and decoding. Each one risks doing it slightly differently, for example by keeping the padding or by using a different charset than the setter.

I want a getter next to setParam_Id that undoes what it does. It scans param_id up to the first zero byte and decodes the bytes before it as UTF-8, the same charset the setter uses. If none of the first 16 bytes is zero, all 16 are taken, because MAVLink does not require a terminator when the name fills the field. I cap the scan at Math.min(param_id.length, 16). That matches pack, which only ever writes the first 16 entries of the array, so the getter reports what would actually go on the wire even if a caller has put a longer or shorter array into the public field. I am leaving toString alone. Its numeric output is existing behaviour, and the round-trip test compares two toString results. The header comment at the top of the file describes only the setter, so I extend it to mention the new read direction.

Here is how it behaves on examples. After setParam_Id("RTL_RETURN_ALT"), param_id holds 14 ASCII bytes followed by two zeros. Today a caller sees only [82, 84, 76, ..., 0, 0]; the new getter returns "RTL_RETURN_ALT". For a 16-character name such as "SYSID_MYGCS_ABCD", no byte is zero, so the scan stops at the limit of 16 and the whole name comes back. For an all-zero array, such as a freshly constructed message, the loop stops at index 0 and the result is an empty string.

There is one edge case worth stating. setParam_Id can cut a multi-byte UTF-8 character in half at byte 16. Decoding with new String replaces the broken tail with the replacement character instead of throwing, which is acceptable for a diagnostic name. Real parameter ids are ASCII anyway. Nothing about pack, unpack or the 23-byte layout changes. The getter only reads the array.

A test should pin down a few things. Pack a message after setParam_Id("RTL_RETURN_ALT"), decode it back, and getParam_Id should return that exact string. A full 16-byte name should come back without truncation. A default message should yield "".

@@ -2,7 +2,8 @@
  * Encodes and decodes PARAM_SET, which carries a float value, a target system and component, a
  * 16-byte parameter id and a one-byte type. pack writes these in that order, padding the id to 16
  * bytes, and unpack reads them back in the same order. setParam_Id fills the id from a string
- * before packing. There are no extensions, so both protocol versions use the 23-byte layout.
+ * before packing, and getParam_Id turns the id bytes back into a string after unpacking. There
+ * are no extensions, so both protocol versions use the 23-byte layout.
  */
 package com.ixbenex.common;
 
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the id as text, decoded as UTF-8 like setParam_Id encodes it. Decoding stops at the
+     * first zero byte; a name that fills all 16 bytes has no terminator and is returned whole.
+     * Only the first 16 bytes are considered, the same ones pack puts on the wire.
+     */
+    public String getParam_Id() {
+        int limit = Math.min(param_id.length, 16);
+        int end = 0;
+        while (end < limit && param_id[end] != 0) {
+            end++;
+        }
+        return new String(param_id, 0, end, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString shows the id as numeric bytes, including the zero padding.
